The topic-reading tests check that the reply filter offers a fourth option once a member signs in, but never check what that option shows. They also never check that a filter still holds after pulling to reload, or that choosing "all replies" again restores the server's order. These are the paths readers use most after signing in or refreshing, and a regression there would go unnoticed. The tests should pin down the member's-own-replies view, the author-only and newest-first views across a pull, and the return to the plain listing.

Today the reply filter is covered in two places. `replyFilterShowsTheAuthorOnlyThenNewestFirst` opens topic 1001 of forum 101 signed out and picks option 1, which leaves the two author replies. It then picks option 2, which lists all three replies in reverse. `signInOnlyTopicShowsItsContentAfterSigningIn` counts the options before and after signing in, 3 and then 4, and stops there. Nothing checks what the fourth option does. Nothing checks that a chosen filter survives a reload, and nothing returns to option 0 after another filter.

A reader of a busy topic is most likely to pull to refresh while a filter is active. If the reload silently fell back to the unfiltered listing, or appended fresh replies in server order under a newest-first view, no current test would catch it. `pullingReloadsTheRepliesFromTheServerAndEnds` only pulls with the default listing, where appending at the end is the right outcome.

The tapping itself is already a repeated expression. Each option is picked with `options.getAdapter().getView(index, null, options).findViewById(R.id.drop_text_item_option_unselect).performClick()`. Several more cases will need it, so I want one small private helper, `choose(ListView, int)`, next to `openDropDown` and `latestPopup`. The existing filter test then reads as a sequence of choices. This is only a rename of the gesture. The option indices and every assertion stay as they are, so no check is loosened.

In the existing filter test, I also want the test to go back to option 0 after newest-first and wait for the seeded order: "谢谢楼主分享", "不客气，有问题再问", "该回复已被删除". A plain size check would not do here. Options 2 and 0 both yield three rows, so the wait has to compare the whole list, or it would pass before the order has changed.

For the member's own replies I extend the sign-in test rather than writing a new one. That test already gets a signed-in screen through the prompt on topic 1006 of forum 202, and a normal topic has no prompt to tap. Before opening the topic, the test posts a reply "我也来聊两句" to forum 202, topic 1006, through `post`, which writes as the seeded member with the member's token. After signing in, the test opens the dropdown, keeps the existing check that it has 4 entries, and picks index 3. It then waits until the replies equal exactly that one text.

Two assumptions sit in that case. The first is that the member's option is the last one, index 3. The comment "offers the member's own replies too" and the growth from 3 to 4 make that the natural reading, though the order inside the adapter probably still has to be checked against the screen. The second is that the seeded member probably has no other reply in that topic, so the filtered list is a single row. If the seed ever gives the member a reply there, the expected list grows with it.

Posting before `open` is deliberate. Signed out, the sign-in-only topic lists no replies at all; `open` waits on the prompt for exactly that reason. After sign-in the detail and replies are fetched fresh, so the reply written on the server is part of what the member sees. That way the test needs no pull and no reliance on timing.

For filters across a pull I add two tests, and neither depends on who the seeded member is. The avatar test shows the author of topic 1001 as member 10002. I cannot tell from these lines whether the seeded member is that author, so a case where the member posts and the author-only view must leave the new reply out would be fragile. Instead, one test picks author-only, waits for the two author replies, pulls without posting anything, and checks that the same two replies remain once `isRefreshing()` is false. A reload that dropped the filter would bring back three rows.

The other test picks newest-first and waits for the reversed seed order. It then posts "新回复" to forum 101, topic 1001, and pulls. It expects four rows with the new reply first: "新回复", "该回复已被删除", "不客气，有问题再问", "谢谢楼主分享". Under the default listing the same reply lands at index 3, which the existing pull test asserts. So one input gives different expected outcomes depending only on the active filter, and that is the point of the case.

Both pull tests reuse `pull(View)`, which sends a down event, 70 move events and an up event, then idles the main looper for a second. After the pull I still wait on the list contents instead of asserting at once, as the existing pull test does. The reload goes over the forum stand-in and may finish after the looper idle.

The author-only pull test has one edge case. The row count is the same before and after a correct reload, so waiting on a count would pass at once. I wait for `list.isRefreshing()` to turn false first, and only then compare the two texts. That way the comparison sees the reloaded list rather than the one from before the pull.

No new imports are needed. `ListView`, `PullToRefreshListView`, `URLEncoder` and `Arrays` are already imported, and `waitFor`, `pull`, `post`, `openDropDown` and `replies` already exist. The helpers other test classes use, `post` and `postTopic`, keep their signatures and behaviour. Those classes post to forum 101 and 102 with the same form shape, and nothing about that changes.

The file's opening comment lists what is covered and mentions "the reply filter" only in passing. I widen that phrase to say the filter is also checked across a pull and, after signing in, for the member's own replies, so the overview stays true. The existing inline comments in the filter test still describe options 1 and 2 correctly. I keep them and add one for the return to option 0.

@@ -1,6 +1,7 @@
 /*
  * Tests reading a topic while signed out: loading its detail and replies, pulling to reload, the
- * sign-in-only case, the reply filter, reading settings, links and pictures in the post, topic
+ * sign-in-only case, the reply filter (also across a pull, and for the member's own replies once
+ * signed in), reading settings, links and pictures in the post, topic
  * addresses opened from outside, sharing and the author's avatar. Every test resets ForumServer to
  * its seed data and installs the picker. Topics are opened from an intent, and open waits until
  * either replies or the sign-in prompt show. When a test needs data beyond the seed, post writes
@@ -154,6 +155,9 @@
 
 	@Test
 	public void signInOnlyTopicShowsItsContentAfterSigningIn() throws Exception {
+		// A reply by the member, written on the server before the topic opens, so only the member's
+		// view can single it out.
+		post("reply/add", "forumId=202&topicId=1006&content=" + URLEncoder.encode("我也来聊两句", "UTF-8"));
 		TopicActivity topic = open(202, 1006);
 		waitFor(() -> topic.findViewById(R.id.topic_detail_head_special_info).isShown());
 		assertEquals(topic.getString(R.string.show_need_login), text(topic, R.id.topic_detail_head_special_info));
@@ -171,7 +175,12 @@
 		assertEquals("大家来这里聊天吧。", text(topic, R.id.topic_detail_head_content));
 		assertFalse(topic.findViewById(R.id.topic_detail_head_special_info).isShown());
 		// the reply filter, opened again, offers the member's own replies too
-		assertEquals(4, openDropDown(topic).getCount());
+		ListView options = openDropDown(topic);
+		assertEquals(4, options.getCount());
+		// The added option, the last one, keeps only the member's own replies: the one posted above.
+		choose(options, 3);
+		waitFor(() -> replies(topic).equals(Arrays.asList("我也来聊两句")));
+		assertEquals(Arrays.asList("我也来聊两句"), replies(topic));
 	}
 
 	@Test
@@ -183,15 +192,57 @@
 		assertEquals(3, options.getAdapter().getCount());
 
 		// Option 1 keeps only the author's replies: 2 of the 3.
-		options.getAdapter().getView(1, null, options).findViewById(R.id.drop_text_item_option_unselect).performClick();
+		choose(options, 1);
 		waitFor(() -> replies(topic).size() == 2);
 		assertEquals(Arrays.asList("不客气，有问题再问", "该回复已被删除"), replies(topic));
 
-		options = openDropDown(topic);
 		// Option 2 lists all three replies newest first, the seeded order reversed.
-		options.getAdapter().getView(2, null, options).findViewById(R.id.drop_text_item_option_unselect).performClick();
+		choose(openDropDown(topic), 2);
 		waitFor(() -> replies(topic).size() == 3);
 		assertEquals(Arrays.asList("该回复已被删除", "不客气，有问题再问", "谢谢楼主分享"), replies(topic));
+
+		// Option 0 brings back every reply in the seeded order; the count alone stays 3, so the
+		// order is what is awaited.
+		choose(openDropDown(topic), 0);
+		waitFor(() -> replies(topic).equals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除")));
+		assertEquals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除"), replies(topic));
+	}
+
+	@Test
+	public void authorOnlyFilterStaysWhenPulling() throws Exception {
+		TopicActivity topic = open(101, 1001);
+		waitFor(() -> replies(topic).size() == 3);
+		choose(openDropDown(topic), 1);
+		waitFor(() -> replies(topic).size() == 2);
+
+		PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.topic_detail_lv);
+		pull(list);
+		// The count is the same before and after, so the end of the reload is awaited first.
+		waitFor(() -> !list.isRefreshing());
+		// The reload keeps the author's replies only, not all three.
+		assertEquals(Arrays.asList("不客气，有问题再问", "该回复已被删除"), replies(topic));
+	}
+
+	@Test
+	public void newestFirstFilterPutsAReplyLoadedByPullingOnTop() throws Exception {
+		TopicActivity topic = open(101, 1001);
+		waitFor(() -> replies(topic).size() == 3);
+		choose(openDropDown(topic), 2);
+		waitFor(() -> replies(topic).equals(Arrays.asList("该回复已被删除", "不客气，有问题再问", "谢谢楼主分享")));
+
+		// The reply is added on the server only, so just a reload can show it.
+		post("reply/add", "forumId=101&topicId=1001&content=" + URLEncoder.encode("新回复", "UTF-8"));
+		PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.topic_detail_lv);
+		pull(list);
+		waitFor(() -> replies(topic).size() == 4);
+		// Newest first, the new reply leads instead of being appended as in the plain listing.
+		assertEquals(Arrays.asList("新回复", "该回复已被删除", "不客气，有问题再问", "谢谢楼主分享"), replies(topic));
+		assertFalse(list.isRefreshing());
+	}
+
+	/** Taps the option at the index in the reply filter's list. */
+	private static void choose(ListView options, int index) {
+		options.getAdapter().getView(index, null, options).findViewById(R.id.drop_text_item_option_unselect).performClick();
 	}
 
 	private static ListView openDropDown(TopicActivity topic) {
